CountTimeView loses track of real time. Each tick takes one second off, however long has actually passed, so small delays add up. Time the device spends asleep is not counted at all, and a payment window can show minutes left after it has run out. While a countdown runs, the displayed value and getCurrentSec() should match the real time left, sleep included. The finish callback should fire once when that time is up, or within about a second of waking, with the clock reading 00:00:00. Stopping and starting again should still continue from the time left.

The countdown has no notion of when it should end. The runnable in start() does second-- and then posts itself again with a delay of 1000, so second counts ticks that have run, not seconds that have passed. The two agree only if every tick runs exactly on time, and nothing in the code corrects them once they part.

They part in two ways. Each delay begins only after the previous tick has run, so lateness accumulates: if every tick of a 1200 second countdown is 8 ms late, the end comes 9.6 seconds late. Worse, Handler.postDelayed is timed by SystemClock.uptimeMillis(), which stands still in deep sleep. Suppose the countdown starts at 1200, runs for 60 seconds to 1140, and the device then sleeps for 600 seconds. Under the present lines it continues from 1140 and finishes 600 seconds late. Order detail bindings hold this view, so that error probably sits in front of someone deciding whether an order can still be paid.

The fix is to store the end of the countdown as a moment on SystemClock.elapsedRealtime(), which includes sleep, and derive second from it on every tick. Keeping the decrement and subtracting the measured gap between ticks would also work, but it carries rounding from one tick to the next, whereas a fixed end time has nothing to accumulate. System.currentTimeMillis() would count sleep too, but it jumps when the user or the network changes the clock. In the sleep example, the first tick after waking now yields about 540 and shows 00:09:00.

The remaining milliseconds have to be rounded up to keep the familiar sequence. From 3, a first tick that arrives at 1008 ms finds 1992 ms left, which rounds up to 2 and shows 02, as the decrement does. The next delay is then 992 ms instead of 1000, so it aims at the next whole second and the 8 ms do not carry over. If a tick is so late that the computed delay is negative, postDelayed treats it as zero and the view catches up at once.

getCurrentSec() can no longer just return the field, because between waking and the next tick the field is stale. It computes the value while a task is active and returns second otherwise. That makes taskRunnale the marker for a running countdown, so it must be cleared whenever ticking ends. The finish branch therefore sets it to null before calling the listener, which also leaves the listener free to call start() again. Detaching currently removes the callbacks but leaves taskRunnale set; calling stopTask() there keeps the remaining value frozen after detachment, as it is today.

Stopping and setting a total need care as well. stopTask() has to save the computed remainder before clearing the task, so that a later start() resumes from it. setTotalSec() during a run takes effect today because the next tick decrements the new value, so it must move the end time too. The one difference is that a new total now lasts its full length: a tick already due 400 ms later still shows the total, not one less.

At zero the present code skips setTextTime, so the view keeps showing 01. After a long sleep that would leave whatever was on screen before the device slept, perhaps many minutes, beside a finished countdown. Drawing the value before the zero check gives 00:00:00 in every case. The value is also held at zero or above, so waking long after the end neither shows nor returns a negative number. The callback still waits for the pending tick, which can take up to a second after waking; firing at the exact moment during sleep would need an alarm, which is too much for a view.

A test should control the system clock and check the 3, 2, 1, 0 sequence with one callback, a jump past the end that finishes once at zero, and a jump to the middle that lands on the rounded-up remainder. It should also check that stopping, waiting and starting again does not consume the waiting time, and that setTotalSec() applies both during a run and after a finished one.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as separate hour, minute and second text views inside one of two inflated
  * layouts, chosen by a style attribute. start() clears any pending tick, shows the current value
- * and posts a runnable that decrements second once per second until zero, then reports through
+ * and posts a runnable that sets second from the real time left, about once per second until zero,
+ * sleep of the device included, then reports through
  * resultListener. The showIn extension wraps this for callers: it stops any earlier run, shows or
  * hides an outer layout, sets the total and installs a finish callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +33,9 @@
 
     private var second = 20 * 60L  //默认时间20分钟
 
+    // Moment on the elapsedRealtime clock at which a running countdown reaches zero.
+    private var endTime = 0L
+
     private var mStyle = 1
 
     init {
@@ -40,11 +45,19 @@
         typedArray.recycle()
     }
 
-    fun getCurrentSec(): Long = second
+    fun getCurrentSec(): Long {
+        // Without a running countdown the stored value stands still.
+        if (taskRunnale == null) {
+            return second
+        }
+        // Rounds up, so a second that has only partly passed still counts.
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        return ((remaining + 999) / 1000).coerceAtLeast(0L)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacksAndMessages(null)
+        stopTask()
     }
 
     override fun onFinishInflate() {
@@ -99,6 +112,8 @@
         // The handler is private to this view, so removing all its messages cancels only this
         // view's ticks.
         mHandler.removeCallbacksAndMessages(null)
+        // Keeps the time left, so that a later start() continues from it.
+        second = getCurrentSec()
         taskRunnale = null
     }
 
@@ -106,24 +121,35 @@
         stopTask()
 
         taskRunnale = Runnable {
-            // Starting from 3, the display shows 03, 02, 01, and the next tick reaches zero, calls
-            // onCountFinished once and stops reposting without redrawing.
-            second--
-            if (second <= 0L) { // 防止出现负数
+            // Starting from 3, the display shows 03, 02, 01, 00, and the tick that reaches zero
+            // calls onCountFinished once and stops reposting. A late tick skips the missed values.
+            second = getCurrentSec()
+            setTextTime(second)
+            if (second <= 0L) {
+                // Cleared first, because the listener may start a new countdown.
+                taskRunnale = null
                 resultListener?.onCountFinished()
             } else {
-                setTextTime(second)
-                mHandler.postDelayed(taskRunnale!!, 1000)
+                postNextTick()
             }
         }
 
+        endTime = SystemClock.elapsedRealtime() + second * 1000
         setTextTime(second)
-        mHandler.postDelayed(taskRunnale!!, 1000)
+        postNextTick()
         return this
+    }
+
+    private fun postNextTick() {
+        // Aims at the moment the next lower value is due, so lateness does not add up.
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        mHandler.postDelayed(taskRunnale!!, remaining - (second - 1) * 1000)
     }
 
     fun setTotalSec(totalSec: Long): CountTimeView {
         second = totalSec
+        // A countdown that is already running goes on from the new total.
+        endTime = SystemClock.elapsedRealtime() + totalSec * 1000
         return this
     }
 
